The sort and complete buttons on the stock list can get into states that make no sense. If the list is refreshed while sorting, the sort button comes back next to the complete button. Finishing a sort on an empty list shows the sort button again, even though the empty layout says there is nothing to sort. A second request type also starts a fresh adapter whose rows are not in edit mode while the complete button still shows. The buttons and rows should always match the current edit mode and whether the list has items.

The stock list view has two bottom buttons that take turns: a sort button that enters edit mode and a complete button that leaves it. Two different methods drive their visibility, and neither knows what the other did. updateItems sets the sort button to VISIBLE whenever the list has items and to GONE when it is empty. setEditMode hides one button and shows the other purely from its boolean argument. The view keeps no record of either the mode or the item count, so each method overwrites the other's decision.

The first broken case is a refresh during sorting. The user taps sort, so setEditMode(true) hides mBtnSort and shows mBtnComplete. If the presenter then delivers a list of, say, three items, updateItems sets mBtnSort to VISIBLE because items.size() is 3, which is greater than 0. The complete button is left alone. Both buttons now show at once, and tapping sort again calls setEditMode(true) a second time, which is harmless but shows the state is wrong.

The second case runs the other way. With an empty list, updateItems hides the sort button and shows the empty layout. If edit mode is then left, for example because the component calls setEditMode(false) or the user taps complete after the last item was deleted, setEditMode shows mBtnSort unconditionally. The sort button then sits on top of an empty layout with nothing to sort.

The third case involves the adapter. setRequestType builds a new StockExchangeListAdapter every time it runs and replaces the field. The new adapter has never had editItem called on it, so its rows come up without the edit flag. The buttons and the stock controller, which setEditMode told about the mode, may still believe the list is in edit mode. The drag handle that bindData only shows in edit mode would then be missing while the complete button is showing.

All three cases have the same cause: the view does not remember the state it is presenting. The natural fix is to keep two plain fields, editMode and hasItems, and derive button visibility from both in one place. updateItems records whether the list is non-empty. setEditMode records the mode. A single private method then decides the buttons. In edit mode it hides sort and shows complete. Outside edit mode it hides complete and shows sort only when hasItems is true. Both updateItems and setEditMode call it, so neither can undo the other.

I considered a narrower fix that only adds an "&& !editMode" to the sort visibility in updateItems. That covers the refresh case but not the empty-list exit from edit mode, and it still leaves two places that each half-own the buttons. A shared method with both facts as input is the smallest change that makes every transition agree, and it reads the same way the comments already describe the buttons.

For the visibility calls in the shared method I keep ViewUtils.show and ViewUtils.hide, which setEditMode already uses for these buttons. updateItems then stops touching mBtnSort directly. It still sets mEmptyLayout itself with setVisibility, exactly as now. Only the sort button's handling moves into the shared method.

For the adapter, setRequestType calls adapter.editItem(editMode) right after mListView.setAdapter(adapter). A replacement adapter then starts in the same mode the buttons and the controller already reflect. I call it after setAdapter so that whatever rebinding editItem triggers happens on an adapter the list already holds. I do not call the stock controller here, because its edit status has not changed. Only the adapter is new.

Some edge cases need a decision. If the list becomes empty while in edit mode, I keep the complete button visible rather than quietly leaving edit mode. Leaving edit mode has side effects outside the view: the controller is told, and the complete tap calls getPresenter().onEditComplete(). That should stay the user's action, so the user can still finish the sort and the presenter still hears about it. If the component calls setEditMode(true) before any items have arrived, the complete button shows, exactly as today. If it calls setEditMode(false) before the first updateItems, hasItems is still false, so the sort button is hidden until items actually arrive. That differs from today, where it would be shown. It is the intended outcome, because there is nothing to sort before the first load, and updateItems will show it as soon as a non-empty list comes in.

In the special request type, the whole button group is hidden by setRequestType, so these button states have no visible effect there. The fields are still updated, so the adapter's edit flag stays consistent if the same view is later used with a normal type.

Take an example with a three-item list in edit mode followed by a refresh to two items. Today mBtnSort ends up VISIBLE next to mBtnComplete. Afterwards hasItems is true and editMode is true, so the sort button is hidden and the complete button stays. For an empty list followed by a complete tap, today mBtnSort is shown over the empty layout. Afterwards hasItems is false, so both buttons end up hidden. The presenter still gets onEditComplete, because the click handler order does not change.

Nothing else a caller sees changes. The component still calls setStockController and setEditMode with the same arguments. setEditMode still calls adapter.editItem and stockController.updateStockListEditStatus with the passed mode, in the same order. The empty layout logic is identical. The setup order is unchanged: setRequestType before updateItems or setEditMode, and the controller before edit mode. setEditMode still dereferences the adapter and the controller directly.

The comments need updating wherever they described the old behaviour. The comment on updateItems said any items show the sort button, which is no longer true in edit mode. The setEditMode comment should say that leaving edit mode only brings sort back for a non-empty list. The adapter field and the setRequestType comment should say that a new adapter inherits the edit mode. The file header should mention that the view remembers the mode and the item count.

A test should drive the view through the three transitions and check the button visibilities. First, enter edit mode, then call updateItems with a non-empty list, and assert that sort is hidden and complete is shown. Second, call updateItems with an empty list, then setEditMode(false), and assert that sort stays hidden. Third, enter edit mode, then call setRequestType again, and verify that the new adapter received editItem(true).

@@ -4,7 +4,8 @@
  * special-type selection, since all of them use the controller. Row callbacks go to the presenter,
  * to the stock details page through the router, or, in the special type, back to the controller
  * before the page is popped. The bottom buttons switch edit mode, which updates the buttons, the
- * adapter and the controller together.
+ * adapter and the controller together. The view remembers the edit mode and whether the list has
+ * items, so a list refresh or a new adapter keeps the buttons and rows in step with that mode.
  */
 package com.didi.soda.merchant.component.stock.main.list;
 
@@ -51,9 +52,21 @@
      */
     private StockCategoryData stockController;
     /**
-     * Null until setRequestType; each later call replaces it.
+     * Null until setRequestType; each later call replaces it and hands the current edit mode to
+     * the new adapter.
      */
     private StockExchangeListAdapter adapter;
+    /**
+     * Whether the list is in edit (sort) mode. Kept here so that a list refresh or a new adapter
+     * cannot bring the sort button back, or drop the rows' edit flag, while the complete button is
+     * showing.
+     */
+    private boolean editMode;
+    /**
+     * Whether the last updateItems call had any item. Leaving edit mode shows the sort button only
+     * when there is something to sort.
+     */
+    private boolean hasItems;
 
     @BindView(R.id.merchant_stock_btn_create)
     Button mBtnCreate;
@@ -110,7 +123,7 @@
 
     /**
      * requestType must be non-null. The special type hides the button group and the placeholder
-     * together; every other type shows both.
+     * together; every other type shows both. The new adapter starts in the current edit mode.
      */
     void setRequestType(String requestType) {
         mButtonGroup.setVisibility(requestType.equals("special") ? View.GONE : View.VISIBLE);
@@ -162,6 +175,8 @@
         };
 
         mListView.setAdapter(adapter);
+        // A replacement adapter must show the same edit state as the buttons and the controller.
+        adapter.editItem(editMode);
         mListView.setDragItemListener(new DragItemListener() {
             {
                 if (Boolean.FALSE) {
@@ -189,12 +204,14 @@
     }
 
     /**
-     * An empty list shows the empty layout and hides the sort button, and any items do the
-     * opposite. Needs the adapter from setRequestType.
+     * An empty list shows the empty layout, and any items hide it. The sort button shows only for
+     * a non-empty list outside edit mode; in edit mode the complete button stays, even if the list
+     * becomes empty, so that the sort can still be finished. Needs the adapter from setRequestType.
      */
     void updateItems(List<StockItem> items) {
-        mEmptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        mBtnSort.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        hasItems = items.size() > 0;
+        mEmptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        updateButtons();
         adapter.refresh(items);
     }
 
@@ -315,19 +332,33 @@
     }
 
     /**
-     * Switches the sort and complete buttons, rebinds rows through the adapter's edit flag and
-     * tells the stock controller. Both the adapter and the controller must already be set.
+     * Switches between the sort and complete buttons, rebinds rows through the adapter's edit flag
+     * and tells the stock controller. Leaving edit mode brings the sort button back only if the
+     * last list had items. Both the adapter and the controller must already be set.
      */
     void setEditMode(boolean editMode) {
-        if (!editMode) {
-            ViewUtils.hide(mBtnComplete);
-            ViewUtils.show(mBtnSort);
-        } else {
+        this.editMode = editMode;
+        updateButtons();
+        adapter.editItem(editMode);
+        stockController.updateStockListEditStatus(editMode);
+    }
+
+    /**
+     * Shows the complete button in edit mode only, and the sort button only outside edit mode with
+     * a non-empty list, so the two never show together.
+     */
+    private void updateButtons() {
+        if (editMode) {
             ViewUtils.hide(mBtnSort);
             ViewUtils.show(mBtnComplete);
+        } else {
+            ViewUtils.hide(mBtnComplete);
+            if (hasItems) {
+                ViewUtils.show(mBtnSort);
+            } else {
+                ViewUtils.hide(mBtnSort);
+            }
         }
-        adapter.editItem(editMode);
-        stockController.updateStockListEditStatus(editMode);
     }
 
     void setLoadingState(Integer state) {
